The personnel record page shows phone numbers in its header: the guardian contact and the head teacher's number for a student, or the person's own number for a teacher. Both are plain labels, so a houseparent who wants to call has to copy the digits into the dialer by hand. Tapping a shown number should open the phone's dialer with that number filled in, without placing the call. Rows with no number, and devices with no app that can dial, should behave exactly as they do now.

The page does two jobs. It fills a header about one person from the injected `dormitoryPersonnelEntity`, and it asks the presenter for stay records by `personId`. The header has two shapes, chosen by `type`. For anything other than 22 or 24 it is the student layout: `tvPhone` gets `guardianContact`, and `tvTeacherPhone` gets `teacherTel`. For 22 and 24 it is the teacher layout: the class and teacher rows are hidden with `gone(...)`, and `tvPhone` is reused for the person's own `tel`. In every case the numbers only go through `setText`. Nothing reacts to a tap.

That matters for a houseparent. The most likely reason to open one person's stay record is to follow up on it, by calling the guardian, the class teacher or the teacher themselves. Today the screen shows exactly the number they need and then makes them retype it elsewhere. The missing piece belongs to this page's own job of presenting contact details. It is not a cross-cutting concern, and it can be solved entirely inside the activity.

I want a tap to open the dialer, not to place the call. `Intent.ACTION_DIAL` hands the number to the dialer and leaves the final press to the user. It needs no runtime permission, and no manifest change I would have to chase in another file. `ACTION_CALL` would need `CALL_PHONE` and would place calls on a stray tap in a list-heavy screen. That is the wrong trade for a header row.

Where does the wiring go? The two branches of `initView` already decide which field feeds which `TextView`, so they are the natural place to attach the behaviour. I will add one private helper that takes the view and the raw number, and call it right after each `setText`. The student branch calls it for `tvPhone` with `guardianContact` and for `tvTeacherPhone` with `teacherTel`. The teacher branch calls it only for `tvPhone` with `tel`. `tvTeacherPhone` is hidden there by the `gone(...)` call, so giving it a listener would be pointless. Keeping the number passed explicitly, rather than reading it back from the `TextView`, means the dialed value is exactly the entity field, not whatever text a later change might format into the label.

A second approach would be to declare click handlers through the view-binding library the file already uses. That spreads the decision about which field to dial into separate annotated methods, and they would have to re-check `type` to know whether `tvPhone` currently means guardian or teacher. The branch in `initView` already knows that. So a helper called from inside the branch keeps the mapping in one place and cannot drift from what the label shows.

The helper has to behave correctly when there is nothing to dial. `guardianContact`, `teacherTel` and `tel` are plain entity fields and are probably null or blank for some people. The label already copes: `setText(null)` just shows nothing. A tap on an empty label must not open a dialer with a blank number, though. If the number is empty, or only whitespace after trimming, the helper clears any listener and marks the view not clickable, so the row stays a plain label as it is today. I clear rather than skip on purpose. If `initView` ever runs again on the same views with a different entity, a stale listener from an earlier number must not survive.

The second edge is a device with no dialer, such as a tablet without telephony. Starting an `ACTION_DIAL` intent there would throw when no activity handles it. The helper builds the intent once and checks `resolveActivity(getPackageManager())`. If nothing resolves, the row again stays a plain label. That is better than catching the exception after the tap, because the user is never offered a tap that cannot work.

For the URI I use `Uri.fromParts` with a `tel` scheme constant and the trimmed number. `fromParts` encodes the scheme-specific part itself. Numbers typed with spaces, dashes or a leading plus therefore pass through safely without hand-built string concatenation, and the dialer gets the digits the way they were stored. I do not try to normalise or validate the number. The dialer already handles that, and rejecting an oddly formatted but real number would be worse than passing it along.

Take a student whose `guardianContact` is "138 0000 0000". Today `tvPhone` shows that text and a tap does nothing. With the change `tvPhone` shows the same text, and a tap opens the dialer with 138 0000 0000 ready to call. In the same student header, if `teacherTel` is null, `tvTeacherPhone` shows empty today and still shows empty afterwards. It is also explicitly not clickable, so a tap still does nothing.

Now take type 24 with `tel` set to "+86 10 1234 5678". Today `tvPhone` shows it as plain text. Afterwards a tap on `tvPhone` opens the dialer with that number. `tvTeacherPhone` remains gone and gets no listener. The title still comes from the `type == 2` check and the avatar logic is unchanged, because those lines are not touched.

Other pieces need to follow. The imports gain `Intent`, `Uri`, `TextUtils` and `View`, all from the platform the file already builds on. A private `TEL_SCHEME` constant sits next to the adapter field so the scheme is not a bare literal inside the helper. Two comments need mending. The student-branch comment describes where each field goes and should now mention that the phone rows become tappable. The class header comment, which summarises what `initView` does, gets one sentence about dialing so it stays accurate. The injection-order note stays as it is. The listener itself is an anonymous `View.OnClickListener`, which matches the older Java style the file is written in.

Nothing the callers rely on moves. Every `@BindView` field keeps its name and type, so the generated binding class that takes a `DormitoryPersonnelRecordActivity` target still finds `tvPhone`, `tvTeacherPhone` and the rest exactly as before. The route path, the `@Autowired` names `type` and `object`, `doSuc`, `doFail` and the loading hooks are unchanged. The presenter call still runs for both layouts, keyed by `personId`, after the header is filled.

A test should pin down the mapping and the guards. For a student entity with both numbers set, clicking `tvPhone` should start an `ACTION_DIAL` intent whose data is `tel:` plus `guardianContact`, and clicking `tvTeacherPhone` should do the same with `teacherTel`. For type 22 and type 24, clicking `tvPhone` should dial `tel`, and `tvTeacherPhone` should have no listener. For a null, empty or whitespace-only number the view should report not clickable, and a click should start nothing. With the package manager stubbed so that nothing resolves `ACTION_DIAL`, every phone row should be not clickable even when a number is present. A final check should confirm that the displayed text is still exactly the raw field, since only the tap behaviour is meant to change.

@@ -3,13 +3,18 @@
  * from the entity passed in as "object" and chooses a student or teacher layout by the type code.
  * It then asks the presenter for records by personId, and the presenter answers through doSuc,
  * which builds the list, or through doFail. Injection of type and the entity must come before
- * initView.
+ * initView. Phone rows that carry a number open the dialer with that number when tapped; rows
+ * without a number, or devices without a dialer, keep them as plain labels.
  */
 package com.raltevex.school.teacher.houseparent.ui.page;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +40,11 @@
      * Created anew on every doSuc, replacing any earlier adapter.
      */
     private StayMessageAdapter stayMessageAdapter;
+
+    /**
+     * URI scheme handed to the dialer for tappable phone rows.
+     */
+    private static final String TEL_SCHEME = "tel";
 
     /**
      * Holds the caller's type code: 2 picks the alternate title, and 22 or 24 picks the teacher
@@ -101,12 +111,15 @@
             sex = ImageHelper.sexStudentDefaultHead(dormitoryPersonnelEntity.sex);
             ImageHelper.load(ivAvatar, CommonUtils.getFullPic(dormitoryPersonnelEntity.imgUrl), sex);
             // The school roll number goes through a format string, guardianContact fills the phone
-            // row, and the teacher fields fill the two teacher rows.
+            // row, and the teacher fields fill the two teacher rows. Both phone rows open the
+            // dialer with their own number when tapped.
             tvCode.setText(getString(R.string.f_school_roll, dormitoryPersonnelEntity.studentNo));
             tvName.setText(dormitoryPersonnelEntity.personName);
             tvPhone.setText(dormitoryPersonnelEntity.guardianContact);
+            bindDial(tvPhone, dormitoryPersonnelEntity.guardianContact);
             tvTeacherName.setText(dormitoryPersonnelEntity.teacherName);
             tvTeacherPhone.setText(dormitoryPersonnelEntity.teacherTel);
+            bindDial(tvTeacherPhone, dormitoryPersonnelEntity.teacherTel);
         } else {
             // The teacher layout hides the class, class-teacher, teacher-name and both
             // teacher-phone rows, then reuses tvCode and tvPhone for workNumber and tel.
@@ -114,6 +127,8 @@
             tvLinkman.setText("联系方式");
             tvCode.setText(getString(R.string.f_teacher_code, dormitoryPersonnelEntity.workNumber));
             tvPhone.setText(dormitoryPersonnelEntity.tel);
+            // Only tvPhone can dial here, since tvTeacherPhone is hidden in this layout.
+            bindDial(tvPhone, dormitoryPersonnelEntity.tel);
             sex = ImageHelper.sexTeacherDefaultHead(dormitoryPersonnelEntity.sex);
             // The teacher branch uses a teacher default head but loads the image the same way as
             // the student branch.
@@ -129,6 +144,44 @@
         return new DormitoryPersonnelRecordPresenter();
     }
 
+    /**
+     * Lets a phone row open the dialer with the given number. The call itself is not placed; the
+     * user still confirms it in the dialer. A row without a number, or a device without any app
+     * that handles dialing, stays a plain label with no click listener.
+     */
+    private void bindDial(TextView phoneView, String number) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+            clearDial(phoneView);
+            return;
+        }
+        final Intent intent = buildDialIntent(number);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            clearDial(phoneView);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Drops any listener left from an earlier number so the row no longer reacts to taps.
+     */
+    private void clearDial(TextView phoneView) {
+        phoneView.setOnClickListener(null);
+        phoneView.setClickable(false);
+    }
+
+    /**
+     * Builds a dial intent for the trimmed number; Uri.fromParts encodes spaces and symbols.
+     */
+    private Intent buildDialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number.trim(), null));
+    }
+
     @Override
     public void doSuc(List<DormitoryPersonnelEntity> data) {
         // The layout manager is also reset on every doSuc, so a repeated callback rebuilds both
